A camera or bitrate job that starts in one call can go on acting after the owner has left that call or joined another. The bitrate ramp keeps raising the send bitrate on whatever room the owner holds by then. The late camera start can leave the camera running in the abandoned room, or attach the effect processor to that room's track, and it logs a camera failure when its job was merely cancelled. Both jobs should end quietly once their room is no longer the owner's. Within a single call, nothing should change, including a ramp that begins before a room exists.

Both halves of `CameraRampJob` suspend for seconds at a time, and neither asks afterwards whether the call it works for still exists. The ramp waits `delay(4000L)` before every step except the first, then checks only `owner.throttled`. The late camera suspends inside `setCameraEnabled(true)`, and its polling loop looks at the same `room` value up to fifteen times. The late-camera job is launched on the manager's own scope, which probably outlives a single room, so I can't rely on cancellation to stop these jobs when a call ends.

The ramp does the more visible harm. It writes `owner.maxBitrate = step` without looking at the room, and the `owner.room != null` test guards only the publish defaults. That test reads the room afresh, so it passes for a different room as easily as for the first one. Take steps of 300000, 800000 and 1500000 started in room A, with the owner moving to room B after five seconds. At eight seconds the present code sets `maxBitrate` to 1500000 and rebuilds `publishDefaults.primaryTarget` for it, although that step belonged to A. If the new call has started its own ramp, the two write over each other.

With the room remembered, the same run sets 300000 and 800000 while A is current. At eight seconds it sees that `owner.room` is B and returns before touching `maxBitrate`. The value then stays as the new call has set it. If the owner has left A without joining anything, `owner.room` is null, which also differs from A, so the ramp ends there too.

The awkward case is a ramp that starts with no room at all. The existing null test suggests this can happen, so I don't want to return early just because the room is missing. Instead, the ramp takes the first non-null room it finds as its own and compares against that from then on. While there is no room, the steps still set `maxBitrate` and skip the publish defaults, exactly as they do today. The null test can then use the value already read for the comparison, so the check and the guard agree on one room.

In `enableLateCamera` the room is read once at the top, which is right, because the camera should come on in the call that asked for it. What is missing is a comparison after each suspension. Suppose enabling succeeds and the owner replaces the room 400 ms into the polling. The next poll, at about 600 ms, still queries the old room's local participant, and if a matching track is there it goes to `attachEffectProcessor` together with an owner that has moved on. With a comparison at the top of the loop, that poll returns before it looks up the publication.

The moment just after enabling needs more than a plain return. If the owner leaves while `setCameraEnabled(true)` is suspended, the teardown may already have finished by the time the camera comes on, and then probably nothing else switches it off. So in that case the job calls `setCameraEnabled(false)` on its own room before returning, inside `runCatching`, because a room that has been left may refuse the call. When the room changes later, during polling, the camera was already on when the owner left, so I leave it to the owner's normal teardown.

The catch block takes every `Throwable`, including the cancellation that arrives when the job is cancelled during enabling, and reports it as `late camera enable FAIL`. Calling `ensureActive()` on the current context first rethrows when this job really is cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the library can be a cancellation exception too, and that one is a genuine failure that should still be logged.

I considered having the manager keep each job and cancel it when the room changes. That would spread the fix over every place that starts or ends a call, while the comparison keeps it next to the waits that cause the problem. I compare by identity, since what matters is whether it is the same room object. One thing still has to be checked: whether the manager ever swaps the room object while reconnecting within one call, because a ramp would then end early unless the monitor is started again.

Tests should replace the room between two ramp steps and assert that `maxBitrate` keeps its value and that `rampe fertig` is never sent. A ramp started with a null room that gains one later should still complete. For the camera, a room change during enabling should lead to `setCameraEnabled(false)` on the old room, a change during polling should attach nothing, and a cancelled job should log no failure.

@@ -3,12 +3,17 @@
 import android.util.Log
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Launched on the LiveVideoManager's scope: with [steps] it ramps the send bitrate up step by step
  * (LiveVideoManager.startQualityMonitor); without, it switches the camera on late and attaches the
  * effect processor once the camera track is published (OrgMeetingAction).
+ *
+ * Either way the job belongs to one room: it ends early once the owner has left that room or
+ * joined another one.
  */
 class CameraRampJob private constructor(
     private val owner: LiveVideoManager,
@@ -28,16 +33,27 @@
     }
 
     suspend fun enableLateCamera(owner: LiveVideoManager) {
+        // The job acts on this room only, even if the owner moves on to another one.
         val room = owner.room ?: return
         try {
             room.localParticipant.setCameraEnabled(true)
         } catch (error: Throwable) {
+            // A cancelled job is not a camera failure, so cancellation is passed on unlogged.
+            currentCoroutineContext().ensureActive()
             Log.e("FT_LK", "late camera enable FAIL: " + error.message)
             // Polling is skipped when enabling fails.
             return
         }
+        if (owner.room !== room) {
+            // The owner left this room while the camera was starting. The teardown may have run
+            // before the camera came on, so it is switched off again here.
+            runCatching { room.localParticipant.setCameraEnabled(false) }
+            return
+        }
         // Poll up to 15 times for the published camera track
         for (i in 0..14) {
+            // The owner can leave or replace the room during the 300 ms waits.
+            if (owner.room !== room) return
             val pub = room.localParticipant.getTrackPublication(Track.Source.CAMERA)
             val track = pub?.track as? RemoteVideoTrack
             if (track != null) {
@@ -52,6 +68,8 @@
     }
 
     suspend fun runRamp(steps: List<Int>, owner: LiveVideoManager) {
+        // The room this ramp belongs to; null until the owner has one.
+        var rampRoom = owner.room
         var isFirst = true
         for (step in steps) {
             // Stopping while throttled ends the ramp without the completion message
@@ -63,10 +81,20 @@
             isFirst = false
             // Checked again because throttling can begin during the 4-second wait.
             if (owner.throttled) return
+            val currentRoom = owner.room
+            if (rampRoom == null) {
+                // The ramp can start before the room exists, so it takes the first room it sees.
+                rampRoom = currentRoom
+            } else if (currentRoom !== rampRoom) {
+                // The owner left the room or joined another one during the wait. The remaining
+                // steps must not change the bitrate of the next call, and as with throttling
+                // there is no completion message.
+                return
+            }
             owner.maxBitrate = step
             runCatching {
                 // The new params replace the room's primary target (the video publish defaults).
-                if (owner.room != null) {
+                if (currentRoom != null) {
                     owner.publishDefaults.primaryTarget =
                         LiveVideoManager.buildSenderParams(owner, step, owner.maxFramerate)
                 }
